The location dialog can only ever play one fixed sequence: the three step images and the 500 ms gap between them are wired into the animation callback as an if/else chain keyed on the step counter. Showing a shorter or longer sequence, other artwork, or a different pace means copying the whole class. The dialog should accept the images to play and the gap between them from the caller, and run any non-empty sequence the same way. Code that creates it with just a context should see exactly the current three-image, 500 ms behaviour.

Today init shows step1_three, resets index to 0 and starts photo_dialog_in_anim on the image view. Every time that animation ends, the listener logs index, creates a Handler and posts a runnable 500 ms later. The runnable checks index: at 0 it shows step1_tow and restarts the animation, at 1 it shows step1_one and restarts, and otherwise it calls dismiss. It then increments index. The sequence and its timing are both encoded in the shape of that branch chain and in the literal 500 passed to postDelayed.

This is why the dialog cannot be reused. Adding a fourth image means adding another else-if with another magic index, and a two-image sequence means deleting a branch and making sure the else still lines up with the dismiss. The number of steps, which images they are and the gap are all separate facts, but the code expresses them as one tangle of control flow. The behaviour itself is already general: show an image, animate it, wait, move on, and stop after the last. Only the data is hard-wired.

I want to turn the sequence into data. The class gets a default image array holding step1_three, step1_tow and step1_one in that order, and a default gap of 500 ms. The existing single-argument constructor delegates to a new constructor that takes a context, an int array of drawable ids and a gap in milliseconds. The instance keeps its own copy of the array and the gap in final fields that sit beside index. init shows steps[0] instead of naming step1_three, and the runnable stops branching on specific values.

Inside the runnable, I flip the order of the work. index now means "the position of the image whose animation just ended". The runnable increments it first. If it is still inside the array, it shows steps[index] and restarts the animation. Otherwise it dismisses. postDelayed receives the stored gap instead of 500. This matches the old log output as well: onAnimationEnd still logs 0, 1 and 2 for the three default images, because in both versions the increment happens inside the runnable, after that log line.

For the default case, the result is the same as before. init shows step1_three with index 0. The first end posts a runnable that raises index to 1, which is below 3, so it shows step1_tow. The second end raises it to 2 and shows step1_one. The third end raises it to 3, which is no longer below 3, so the dialog dismisses. Under the present lines the same run shows three, tow, one and then dismisses, with index finishing at 3 as well. A caller passing a single image and 200 ms gets that image animated once, followed by a 200 ms pause, and then the dismiss, because the first increment already reaches the array length.

I considered a looser approach: keep the branch chain and only make the delay a field. That would address pacing but not the real rigidity. Another option is a setter that swaps the images after construction. I prefer constructor arguments. A setter could be called while a sequence is running, and then index could point past a shorter array in the middle of the animation. Final fields set once avoid that case entirely. For the same reason I clone the array, so that a caller who reuses and mutates its own array cannot change a dialog that is already playing.

Edge cases belong in the constructor. An empty or null array has no first image to show in init, so I reject it there with an IllegalArgumentException instead of letting init fail later with an index error. A negative gap has no sensible meaning. The platform would probably treat it as zero, but I reject it explicitly so that the contract is clear. A gap of zero is allowed and simply plays the images back to back after each animation.

One thing I have to keep in mind is initialisation order. The new fields are assigned after super returns. BaseDialog most probably calls getLayoutId, binds the views and calls init from onCreate, which runs when the dialog is shown, well after construction. That matches the existing use of the bound image view inside init. If BaseDialog instead called init from its own constructor, steps would still be null at that point, so this still has to be checked against the base class before relying on it.

Comments need updating along with the code. The header comment describes a three-image sequence and a 500 ms delay as fixed facts, so it has to explain the defaults and say that callers can supply their own. The comment in init claims that the reset starts from step1_three, which becomes "the first image". The long comment inside the runnable lists index values and image names, and that has to be replaced with a description of the generic step plus a note on what the defaults produce. The key-swallowing comment stays accurate, since onKey is untouched and the sequence still ends only by itself.

Nothing that currently creates the dialog with just a context needs to change. That constructor keeps its signature and ends up with the same style, the same layout, the same images in the same order and the same gap. No caller of the class turns up by name, so the new constructor is purely additive. No imports are needed, because IllegalArgumentException and array cloning come from the language itself.

A test should cover the default sequence and confirm that the image view receives step1_three, step1_tow and step1_one in order before dismiss is called. It should check a one-image sequence that dismisses after its first animation, and a four-image sequence that shows all four before dismissing. It should also verify that the gap passed in is the one used for each post, and that an empty array, a null array or a negative gap is rejected when the dialog is constructed, not when it is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that swallows keys, plays an animated three-image sequence, then
- * dismisses itself. init sizes the window, sets the first image and starts the animation. Each
- * time the animation ends, a 500 ms delay passes before the next image is set and the same
- * animation is restarted, with index counting the steps. When the third image's animation ends,
- * the dialog closes.
+ * Shows a full-screen dialog that swallows keys, plays an animated sequence of images, then
+ * dismisses itself. By default the sequence is step1_three, step1_tow and step1_one with 500 ms
+ * gaps; callers may pass their own images and gap. init sizes the window, sets the first image
+ * and starts the animation. Each time the animation ends, the gap passes before the next image
+ * is set and the same animation is restarted, with index counting the steps. When the last
+ * image's animation ends, the dialog closes.
  */
 package com.tordero.grj.sosoliuda.ui.step;
 
@@ -26,11 +27,34 @@
 
 public class LocationDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+    // The sequence shown when no images are given: three steps, 500 ms apart.
+    private static final int[] DEFAULT_STEPS = {
+            R.drawable.step1_three, R.drawable.step1_tow, R.drawable.step1_one
+    };
+    private static final long DEFAULT_STEP_DELAY_MS = 500;
+
     @BindView(R.id.dialog_step1_iv)
     ImageView dialogStep1Iv;
 
     public LocationDialog(Context context) {
+        this(context, DEFAULT_STEPS, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates a dialog that plays the given drawables in order, waiting stepDelayMs after each
+     * animation ends before showing the next one or dismissing.
+     */
+    public LocationDialog(Context context, int[] steps, long stepDelayMs) {
         super(context, R.style.dialog2);
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must hold at least one image");
+        }
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative");
+        }
+        // Copied so that later changes to the caller's array do not alter a running sequence.
+        this.steps = steps.clone();
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -50,10 +74,10 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        dialogStep1Iv.setImageResource(R.drawable.step1_three);
+        dialogStep1Iv.setImageResource(steps[0]);
 
         final Animation manimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_dialog_in_anim);
-        // Reset here so that each init starts the sequence from step1_three.
+        // Reset here so that each init starts the sequence from the first image.
         index = 0;
         manimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -69,21 +93,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // index 0 shows step1_tow and becomes 1; index 1 shows step1_one and
-                        // becomes 2; index 2 dismisses. Three images therefore play, with 500 ms
-                        // gaps between them.
-                        if (index == 0) {
-                            dialogStep1Iv.setImageResource(R.drawable.step1_tow);
-                            dialogStep1Iv.startAnimation(manimation);
-                        } else if (index == 1) {
-                            dialogStep1Iv.setImageResource(R.drawable.step1_one);
+                        // index points at the image whose animation just ended. Move to the next
+                        // one and show it, or dismiss once the last image has played. With the
+                        // default steps this shows step1_tow, then step1_one, then dismisses.
+                        index++;
+                        if (index < steps.length) {
+                            dialogStep1Iv.setImageResource(steps[index]);
                             dialogStep1Iv.startAnimation(manimation);
                         } else {
                             dismiss();
                         }
-                        index++;
                     }
-                }, 500);
+                }, stepDelayMs);
             }
 
             @Override
@@ -94,6 +115,8 @@
         dialogStep1Iv.startAnimation(manimation);
     }
 
+    private final int[] steps;
+    private final long stepDelayMs;
     private int index;
 
     @Override
